When the sync is created with guardar set to false, it still opens the local database and loads every stored notification into a map on each run, even though nothing is written and the map is never consulted. On a large local table this full read is wasted work. Parse-only runs should skip the database entirely. Storing runs should behave exactly as today.

Today doInBackground always builds a DBHelper, calls obtenerTodasNotificaciones to fill the locales map, loops over the JSON array, and closes the helper in the finally block. The only reader of locales is the containsKey check, which sits inside the if (guardar) branch. So when guardar is false, the whole local notification table is queried and turned into Notificacion objects, then thrown away. The per-row loop is cheap by comparison. The table read grows with local history, not with the incoming list, so a small parse-only sync still pays for everything stored. The comment on guardar even documents this: it says the database is still opened and read.

The fix I want ties the database's lifetime to guardar. When guardar is false, no DBHelper is created and locales is not loaded. The loop then only parses, copies the user's name and email when usuario matches, and adds each entry to notificaciones. I considered leaving the helper in place and only skipping obtenerTodasNotificaciones. But opening a helper that never runs a query serves no purpose, and a null helper gives one clear condition for both the write branch and the close. I also considered batching the inserts and updates in a transaction for the guardar case. That would rely on database calls this class does not use today, so I leave the storing path exactly as it is.

The rule is that db stays null exactly when guardar is false. The write branch tests db != null, which is equivalent to the old guardar test, and the finally block closes only a helper that exists. locales is null in that case too, but it is never dereferenced because its only use sits behind the same db != null check. The comment on guardar has to change, because it would otherwise claim the database is read. The existing comment about locales being used only to choose between update and insert stays true. Error handling is unchanged: any exception still returns its message and leaves the parsed entries in notificaciones.

Take an array of 3 notifications with guardar false and a local table of 500 rows. Today the code creates a helper, reads 500 rows into locales, builds 3 entries, closes the helper, and delivers them. With the change it builds and delivers the same 3 entries and never touches the database. With guardar true, as the emergent-notification screen uses it, the same array still reads the 500 rows and updates or inserts each of the 3 by id. That caller sees no difference. One behaviour does shift for parse-only runs: if reading the local table would have thrown, the listener used to get onError. Now it gets onSuccess, because the read no longer happens.

A test should run the task with guardar false against a helper whose read fails or counts calls. It should assert that onSuccess receives the parsed list and that no read or write happened. A second test with guardar true should confirm that an id already present locally is updated and a new id is inserted.

@@ -31,7 +31,7 @@
     private Context context;
     private JSONArray lista;
     /**
-     * When false, the database is still opened and read but nothing is written, and the parsed
+     * When false, the database is not opened at all: nothing is read or written, and the parsed
      * list is still delivered.
      */
     private boolean guardar;
@@ -55,10 +55,12 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        DBHelper db = new DBHelper(context);
+        // The database is only needed when the list is going to be stored; a parse-only run
+        // skips opening it and reading the whole local table.
+        DBHelper db = guardar ? new DBHelper(context) : null;
         try {
             // Used only to choose between update and insert by id.
-            Map<Integer, Notificacion> locales = db.obtenerTodasNotificaciones();
+            Map<Integer, Notificacion> locales = db != null ? db.obtenerTodasNotificaciones() : null;
             for (int i = 0; i < lista.length(); i++) {
                 JSONObject n = lista.getJSONObject(i);
                 Notificacion not = new Notificacion(n.getInt("id"), n.getInt("terapeuta"), n.getInt("usuario"),
@@ -71,7 +73,7 @@
                     not.nombreUsuario = usuario.nombre;
                     not.correoUsuario = usuario.correo;
                 }
-                if (guardar) {
+                if (db != null) {
                     if (locales.containsKey(not.id)) db.actualizarNotificacion(not);
                     else db.agregarNotificacion(not);
                 }
@@ -83,7 +85,7 @@
             // receives only the message.
             return ex.getMessage();
         } finally {
-            db.close();
+            if (db != null) db.close();
         }
         return null;
     }
